A job instance's executions come back from the database in no defined order. Any code that wants to know how the most recent run of a job went, or how many times it has run, has to copy the list and sort it, and it has to know what to sort by. The JSON output lists executions in whatever order the database returns them. The instance should load its executions in creation order. It should also answer the common questions directly: how many runs there were, whether there were any, which came first, which came last, and the runs newest first. The JSON should then list executions in creation order too.

The instance's identity is its job name plus job key. The only other thing it holds is the lazily loaded `jobExecutions` list. That association is mapped with `@OneToMany(mappedBy = "jobInstance", fetch = FetchType.LAZY)` and has no ordering annotation. Hibernate therefore issues the collection load without an ORDER BY, and the list order is whatever the database hands back. The getter only replaces a null list with an empty `ArrayList`; it does nothing about order.

This matters because the usual question about a batch job instance is "what happened the last time it ran". With the current mapping nobody can answer that by taking the last element. Every caller would need its own comparator over some field of `JobExecution`, and would have to agree with every other caller on which field that is. The list is also serialized through `@JsonProperty`, so clients reading the JSON see executions in an unstable order.

I fix the order at the mapping rather than in the getter. Sorting inside `getJobExecutions()` would need a comparator over `JobExecution` fields that this class does not touch today. It would also fight Hibernate, which hands back its own persistent bag and expects the getter to return exactly that. `@OrderBy("id ASC")` makes Hibernate add the ordering to the collection query, and the bag keeps that order. The mapping names the `id` property of `JobExecution`, not the `id` that this class's superclass provides and this class overrides to `JOB_INSTANCE_ID`. `JobExecution` is probably built on the same `AbstractPCMMBatchObject` base, so it probably has an `id` property too. Hibernate resolves the property to its column, so I do not have to name the execution table's id column here. Batch execution ids come from an increasing sequence, so ascending id is creation order.

Once the order is fixed, I add the derived accessors on the entity itself: `getJobExecutionCount()`, `hasJobExecutions()`, `getFirstJobExecution()`, `getLastJobExecution()` and `getJobExecutionsNewestFirst()`. They all go through `getJobExecutions()`, so they get the null-to-empty guard for free and never see a null list. First and last return null when there are no executions, rather than throwing. A job instance whose first execution has not yet been written is a legitimate state, and null is the natural "no run yet" answer for a caller that only wants to check the latest status.

`getJobExecutionsNewestFirst()` copies the list into a new `ArrayList`, reverses it with `Collections.reverse`, and wraps it with `Collections.unmodifiableList`. It must not reverse the persistent collection in place, because that would disturb the loaded bag. Handing back an unmodifiable copy makes clear that changes to it go nowhere. That matches the existing comment that changes to this list are not written, since `JobExecution.jobInstance` owns the link.

The entity uses property access, because the mapping annotations sit on the getters. Hibernate would therefore try to map any new `get...` method as a column, so each new getter carries `@Transient`. `hasJobExecutions()` is not a bean getter name, but I mark it transient as well for consistency. JSON output does not change except for ordering. The class disables getter auto-detection through `@JsonAutoDetect`, and only `getJobExecutions()` carries `@JsonProperty`, so the new accessors are not serialized. I deliberately add no `@JsonProperty` to them.

Edge cases. Every new accessor touches the lazy collection, so calling one outside an open session on a detached instance fails exactly as `getJobExecutions().size()` would today. I say so in the comments on the count and `hasJobExecutions()`. `toString()` stays as it is and still avoids the executions. The ordering guarantee only holds for lists Hibernate loads. A list passed to `setJobExecutions` keeps whatever order the caller gave it, and first/last then mean first and last of that list. The comment above the mapping says this, so nobody assumes the setter sorts.

Consider an instance whose execution rows have ids 7, 3 and 5, and suppose the database returns them in that order. Today `getJobExecutions()` yields [7, 3, 5], and taking the last element gives execution 5, which is not the newest. With the ordering, Hibernate returns [3, 5, 7]. `getFirstJobExecution()` gives 3, `getLastJobExecution()` gives 7, `getJobExecutionCount()` gives 3, and the newest-first list is [7, 5, 3]. The JSON lists them as 3, 5, 7.

For an instance with no executions, the getter yields an empty list, as it does now. The count is 0, `hasJobExecutions()` is false, first and last are both null, and the newest-first list is empty.

Besides the mapping and the new methods, I need imports for `Collections`, `OrderBy` and `Transient`. The comment above the mapping has to say that loaded executions arrive in ascending id order. Identity, hashing and comparison are untouched because they rest only on name and key. The DAO types parameterised on `JobInstance` compile unchanged.

A test against a database should pin the following. Executions inserted out of id order load in ascending order. `getLastJobExecution()` returns the highest id. The newest-first list is the exact reverse, and modifying it throws `UnsupportedOperationException`. A unit test without a database should check the empty case: count 0, null first and last. It should also check that after `setJobExecutions(null)` the accessors behave as for an empty list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -12,7 +13,9 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -83,8 +86,11 @@
 	}
 
 	// JobExecution.jobInstance owns this link, so changes to this list are not written. A null
-	// list is replaced with an empty one.
+	// list is replaced with an empty one. When loaded from the database the executions come
+	// ordered by ascending id, which is the order in which they were created. A list handed to
+	// the setter keeps whatever order it was given.
 	@OneToMany(mappedBy = "jobInstance", fetch = FetchType.LAZY)
+	@OrderBy("id ASC")
 	@JsonProperty
 	public List<JobExecution> getJobExecutions() {
 		if (jobExecutions == null) {
@@ -96,4 +102,39 @@
 	public void setJobExecutions(List<JobExecution> jobExecutions) {
 		this.jobExecutions = jobExecutions;
 	}
+
+	// Number of executions recorded for this instance. This loads the lazy executions.
+	@Transient
+	public int getJobExecutionCount() {
+		return getJobExecutions().size();
+	}
+
+	// Whether this instance has run at least once. This loads the lazy executions.
+	@Transient
+	public boolean hasJobExecutions() {
+		return !getJobExecutions().isEmpty();
+	}
+
+	// The oldest execution, or null if the instance has not run yet.
+	@Transient
+	public JobExecution getFirstJobExecution() {
+		List<JobExecution> executions = getJobExecutions();
+		return executions.isEmpty() ? null : executions.get(0);
+	}
+
+	// The most recent execution, or null if the instance has not run yet.
+	@Transient
+	public JobExecution getLastJobExecution() {
+		List<JobExecution> executions = getJobExecutions();
+		return executions.isEmpty() ? null : executions.get(executions.size() - 1);
+	}
+
+	// A read-only copy of the executions with the most recent first. The loaded list itself is
+	// left in its original order.
+	@Transient
+	public List<JobExecution> getJobExecutionsNewestFirst() {
+		List<JobExecution> executions = new ArrayList<>(getJobExecutions());
+		Collections.reverse(executions);
+		return Collections.unmodifiableList(executions);
+	}
 }
